The replay tests cover a cut file at only one point: the end marker plus two bytes of the last frame. Several things go unchecked. A whole file is never confirmed to read back with every frame's bytes intact. A file that lost only its end marker, or any other cut inside the last frame, is never tried. A single-frame replay never reaches frameAt. The AVI frame-count test trusts the number the writer returns without looking at the file. I want these cases pinned down so that truncation handling and AVI headers cannot drift unnoticed.

The test class builds replays through a `write` helper. Frame i there is i + 1 bytes of value i, and the helper opens the file again with `ReplayFile.open`. Truncation is tested once. The end marker, 12 bytes, and two bytes of the 3-byte last frame are cut off with a `RandomAccessFile` inside the test body. The test then expects 2 frames, a duration of 40 ms and frame 1 reading back as {1, 1}. That is a good check, but it is one point in a small space of ways a file ends when recording stops partway.

The obvious gap is the plain case. No test opens an untouched three-frame file and confirms that `frames` is 3, that `durationMs` is the last frame's time, and that each `jpeg(i)` returns exactly the bytes handed to `Writer.add`. Every other test leans on that round trip without stating it. The cut test only looks at `jpeg(1)`, so frame 0's bytes are never compared through `jpeg`, only through the AVI export. `isReplay` is only ever asserted false, for the foreign text file. A check that rejects everything would pass today.

The second gap is the boundary between "marker lost" and "frame lost". Cutting exactly the 12-byte end marker leaves every frame whole. By the rule the existing comment states, that duration is the last whole frame's time, the file should open with 3 frames and a duration of 90. If a reader treated a missing marker as damage to the last frame, it would drop to 2 frames and 40 ms, and nothing would catch it. Cutting 12 + 1, 12 + 2 and 12 + 3 bytes covers one, two and all three data bytes of the last frame. With three bytes gone the frame's header may still be present while none of its data is. Every one of those cuts should give 2 frames and 40 ms. The 12 + 2 case is the only one tested now.

I want a small helper that shortens a file by a number of bytes, so the cut can be repeated without copying the `RandomAccessFile` block around. The existing cut test switches to it with the same 12 + 2 and keeps its comment. The `RandomAccessFile` import stays in use through the helper, so no import changes. I do not go further into the frame header, for example by cutting 12 + 4 or more. The header's layout is not something these tests know, and guessing its size would make the test depend on numbers I cannot derive from the lines here. Losing one to three bytes of a frame whose data is three bytes long only depends on the sizes the helper itself writes.

For the loop over cuts, each iteration writes its own file (`cut1`, `cut2`, `cut3`) so one truncation does not build on another. Each iteration also checks `frameAt(90)`. Frame 2 at 90 ms is gone, so the last frame at or before 90 is frame 1. That also confirms that `frameAt` only searches the frames that survived and not the ones that were written. The messages name the number of lost bytes so a failure says which cut broke.

The existing cut test also gets a little sharper. It additionally asserts that frame 0 reads back as {0} and that `isReplay` still accepts the cut file. The header is untouched by cutting at the tail, and `open` succeeds on the same file, so recognising it as a replay is the consistent answer. If `isReplay` ever started reading the end marker, this would flag that it had become stricter than `open`.

The `frameAt` test uses four frames, 0, 100, 250 and 251, so every lookup between 0 and 251 has a neighbour on each side. A replay with a single frame at 0 is the other edge. Its duration should be 0, and every time, including -5, 0, 1 and 10 000, should map to frame 0. The AVI count test already relies on the lone-frame replay having no duration, since it expects one output frame for it. Stating that directly on `durationMs` and `frameAt` puts the assumption where it belongs.

On the AVI side, `aviFrameCountFollowsDurationAndClampedRate` checks only the return value of `AviWriter.write`. For 2.5 s this is 75 at 30 fps, 150 at 500 fps (clamped to 60), 3 at rate 0, and 1 for the lone frame. The layout test reads the avih count and the idx1 entries, but only for the 10-frame case. A writer could return 150 and still write 500 × 2.5 = 1250 into the header, or index a different number of chunks. Players trust the header and the index, not the return value.

I do not want to copy the byte-offset walk out of `aviSizesChunksAndIndexAgree`. Instead I add two small helpers next to `fcc`. One reads the avih total frame count at offset 48. The other follows the same path as the layout test: the hdrl size at 16 leads to movi, the movi size leads to idx1, and the idx1 size divided by 16 gives the entry count. The count test then loops over a.avi to d.avi, checking both numbers against 75, 150, 3 and 1. The offsets are exactly those the layout test already asserts and explains in its comments, so the helpers add no new claims about the format.

Why not extend the layout test with more rates instead? That test is about sizes and chunk contents agreeing for one small file. Multiplying it across rates would bury its point, and the frame counts belong with the test that is about frame counts. Nor do I make the tests parameterised. Plain loops match the file's style, as the `frameAt` loop over parallel arrays shows, and they need no extra test library.

Here are two concrete examples. Under the present lines, a reader that mistook a missing end marker for a damaged last frame would open the 12-byte-short file with 2 frames and 40 ms, and every test would still pass. Under the new lines, the marker-only test expects 3 frames, 90 ms and {2, 2, 2} for frame 2, and fails. Likewise, a writer returning 150 for 500 fps but writing 1250 into avih passes today. With the new loop it fails on "avih frame count of b.avi".

The header comment of the class lists what the tests check. It would no longer be complete, so it gains the whole-file round trip, the marker-only and per-byte cuts, the lone frame for `frameAt`, and the header and index counts for AVI export. The class javadoc's short summary stays true as written.

Nothing here changes what `write`, `fcc` or the existing assertions do. Every current check stays, and the existing cut test keeps its numbers and comment. The new tests call only what the file already uses: `ReplayFile.open`, `isReplay`, `frames`, `durationMs`, `jpeg`, `frameAt`, `path` and `AviWriter.write` with the same null last argument.

@@ -1,7 +1,9 @@
 /*
  * Writes small replay files with ReplayFile.Writer and reads them back through ReplayFile,
- * checking how open treats a file cut mid-frame, one with no frames and one of foreign text, how
- * frameAt picks a frame for a time, and what AviWriter produces from a replay. The AVI checks walk
+ * checking that a whole file reads back as written, how open treats a file that lost only its end
+ * marker or was cut anywhere in its last frame's data, one with no frames and one of foreign text,
+ * how frameAt picks a frame for a time (a lone frame included), and what AviWriter produces from a
+ * replay, down to the frame count its headers and index state. The AVI checks walk
  * the RIFF layout by byte offset: the hdrl list, the movi chunks and the idx1 index must all agree
  * on sizes.
  */
@@ -38,20 +40,65 @@
         return times.length == 0 ? null : ReplayFile.open(file);
     }
 
+    /** Shortens a file by the given number of bytes, as stopping mid-write would leave it. */
+    private static void cut(Path file, long bytes) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw")) {
+            raf.setLength(raf.length() - bytes);
+        }
+    }
+
+    @Test
+    void aWholeFileReadsBackAsWritten() throws Exception {
+        ReplayFile f = write("whole.fpsreplay", 0, 40, 90);
+        assertTrue(ReplayFile.isReplay(f.path));
+        assertEquals(3, f.frames);
+        assertEquals(90, f.durationMs);
+        for (int i = 0; i < 3; i++) {
+            byte[] want = new byte[i + 1];
+            java.util.Arrays.fill(want, (byte) i);
+            assertArrayEquals(want, f.jpeg(i), "frame " + i);
+        }
+    }
+
     @Test
     void aFileCutInsideAFrameOpensWithTheCompleteOnes() throws Exception {
         // Frames of 1, 2 and 3 bytes at 0, 40 and 90 ms.
         Path file = write("cut.fpsreplay", 0, 40, 90).path;
         // Drop the end marker (12 bytes) and two of the last frame's three bytes.
-        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw")) {
-            raf.setLength(raf.length() - 12 - 2);
-        }
+        cut(file, 12 + 2);
         ReplayFile f = ReplayFile.open(file);
         // Only the first two frames are whole, so the duration is the last whole frame's time, 40
         // ms.
         assertEquals(2, f.frames);
         assertEquals(40, f.durationMs);
         assertArrayEquals(new byte[]{1, 1}, f.jpeg(1));
+        assertArrayEquals(new byte[]{0}, f.jpeg(0));
+        assertTrue(ReplayFile.isReplay(file), "a cut file keeps its header");
+    }
+
+    @Test
+    void aFileMissingOnlyItsEndMarkerKeepsEveryFrame() throws Exception {
+        Path file = write("nomark.fpsreplay", 0, 40, 90).path;
+        cut(file, 12);
+        ReplayFile f = ReplayFile.open(file);
+        // Every frame is whole, so the duration is still the last frame's time.
+        assertEquals(3, f.frames);
+        assertEquals(90, f.durationMs);
+        assertArrayEquals(new byte[]{2, 2, 2}, f.jpeg(2));
+    }
+
+    @Test
+    void everyCutInsideTheLastFramesDataKeepsTheOthers() throws Exception {
+        // Losing one, two or all three bytes of the last frame's data, after the end marker.
+        for (int lost = 1; lost <= 3; lost++) {
+            Path file = write("cut" + lost + ".fpsreplay", 0, 40, 90).path;
+            cut(file, 12 + lost);
+            ReplayFile f = ReplayFile.open(file);
+            assertEquals(2, f.frames, lost + " bytes lost");
+            assertEquals(40, f.durationMs, lost + " bytes lost");
+            // Frame 2 at 90 ms is gone, so 90 ms falls on the last whole frame.
+            assertEquals(1, f.frameAt(90), lost + " bytes lost");
+        }
     }
 
     @Test
@@ -80,8 +127,33 @@
         for (int i = 0; i < at.length; i++) assertEquals(want[i], f.frameAt(at[i]), "at " + at[i]);
     }
 
+    @Test
+    void aLoneFrameIsTheFrameAtEveryTime() throws Exception {
+        ReplayFile f = write("one.fpsreplay", 0);
+        assertEquals(0, f.durationMs);
+        for (int t : new int[]{-5, 0, 1, 10_000}) assertEquals(0, f.frameAt(t), "at " + t);
+    }
+
     private static String fcc(ByteBuffer b, int at) {
         return new String(new byte[]{b.get(at), b.get(at + 1), b.get(at + 2), b.get(at + 3)});
+    }
+
+    private static ByteBuffer read(Path avi) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(avi)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The total frame count in an AVI file's avih header, at the offset the layout test checks. */
+    private static int avihFrames(Path avi) throws IOException {
+        return read(avi).getInt(48);
+    }
+
+    /** The number of idx1 entries, found the way the layout test walks to idx1. */
+    private static int indexEntries(Path avi) throws IOException {
+        ByteBuffer b = read(avi);
+        int movi = 20 + b.getInt(16) + 8;
+        int idx1 = movi + b.getInt(movi - 4);
+        assertEquals("idx1", fcc(b, idx1));
+        return b.getInt(idx1 + 4) / 16;
     }
 
     @Test
@@ -133,5 +205,14 @@
         assertEquals(150, AviWriter.write(replay, dir.resolve("b.avi"), 500, null));
         assertEquals(3, AviWriter.write(replay, dir.resolve("c.avi"), 0, null));
         assertEquals(1, AviWriter.write(write("s.fpsreplay", 0), dir.resolve("d.avi"), 30, null));
+        // Each file's header states the count the writer returned, and its index has one entry
+        // per frame.
+        String[] names = {"a.avi", "b.avi", "c.avi", "d.avi"};
+        int[] counts = {75, 150, 3, 1};
+        for (int i = 0; i < names.length; i++) {
+            Path avi = dir.resolve(names[i]);
+            assertEquals(counts[i], avihFrames(avi), "avih frame count of " + names[i]);
+            assertEquals(counts[i], indexEntries(avi), "idx1 entries of " + names[i]);
+        }
     }
 }
